The text on the verification-code screen repeats its styling. Each of the four texts (title, info line, code and remaining time) spells out its own color, size and weight, although only two looks are in use: a bold primary one and a regular secondary one. Anyone who adjusts a look has to find and change every copy, and a missed copy leaves the screen inconsistent. Please define each look once in this file and let the four texts share it. The screen must render exactly as it does today, and VerifyCodeContent must keep its parameters.

VerifyCodeContent draws four pieces of text, and each one builds a TextStyle in place. The title and the code both use R.color.text_theme_primary with FontWeight(700). The info line and the remaining time both use R.color.text_theme_secondary with FontWeight(400). So there are four style blocks but only two combinations of color and weight, and nothing in the code says that these combinations belong together. A reader has to compare the blocks to find that out.

The cost shows up when a look changes. If the primary weight should become lighter, both the title and the code have to be edited, and they sit at different nesting depths with the card's own markup in between. Nothing fails when only one of them is changed. The screen still compiles and still runs, and the title and the code simply stop matching. That is the kind of drift I want to make impossible within this file.

What really differs between the texts is small. The font sizes are 22.sp for the title, 16.sp for the info line, 36.sp for the code and 14.sp for the remaining time. The title also sets a lineHeight of 28.sp, and the code carries a Modifier.height(44.dp). Everything else in the style blocks is determined by whether the text is primary or secondary. The call sites should therefore state only these differences.

I add two private composables, PrimaryText and SecondaryText. Each one fixes the color and the weight of its look and takes the text and the font size from the caller. PrimaryText additionally accepts a modifier and a lineHeight, because one of its two callers needs each of them. SecondaryText accepts neither, because the info line and the remaining time set nothing beyond their size. Parameters that no caller uses would only make the helper harder to read.

One alternative is a single helper that takes the color resource, the weight and the size as arguments. It would remove the nested TextStyle calls, but every caller would still have to pair the right color with the right weight. The pairing is the knowledge that is duplicated today, so such a helper would shorten the code without fixing the problem. Two named looks put the pairing in one place and also tell the reader which role a text plays.

Another alternative is a pair of functions that return a TextStyle, with the Text calls left where they are. That would work too, and it would leave the modifier out of the helper. However, each call site would still wrap a style call inside a Text call, and all four texts need exactly one Text with one style. Wrapping the whole Text is the shorter form here, and the call sites then read as plain content.

I could also move the looks into a shared theme or into the MaterialTheme typography. Other authentication screens may well use the same colors and weights, but that still has to be checked, and it would touch more than this file. Private composables commit nobody else to anything. If a shared definition turns out to be useful later, two small functions are easier to move than four inline blocks.

The lineHeight parameter needs some care, because only the title sets it today. The code Text leaves it out, so its TextStyle gets the constructor's default, which is TextUnit.Unspecified. I give PrimaryText the same default and always pass the value on. For the code, an explicit TextUnit.Unspecified is then equal to leaving the argument out, and the line height is resolved as before. This default is also the only reason for the new TextUnit import beyond the parameter types themselves.

The modifier works in the same way. The title passes none today, so its Text receives the default Modifier. PrimaryText has a modifier parameter whose default is also Modifier, and it hands the value straight to Text. The code passes Modifier.height(44.dp) through that parameter, so the fixed height is still applied to the Text itself and not to some wrapper around it. I add no extra layout node, which means that measuring and alignment inside the surrounding containers stay the same.

Take the title as the first example. Today it is a Text with the primary color, 22.sp, weight 700 and a line height of 28.sp. Afterwards PrimaryText receives 22.sp and 28.sp from the caller and supplies the primary color and weight 700 itself, so the resulting TextStyle has the same four values. If someone later sets the weight in PrimaryText to 600, both the title and the code follow, whereas today the code would stay at 700 until its own block is changed.

For the second example, take a code of "4821" and a remaining time of "0:45". The present lines give "4821" at 36.sp with weight 700 in a 44.dp high Text, and "0:45" at 14.sp with weight 400 in the secondary color. The new lines produce the same two texts with the same values. With an empty code, the text is "" and the height is still 44.dp, so the comment about the line keeping its size remains true.

An empty remainingTimeStr deserves the same look. Today the timer Text is emitted unconditionally, after a 10.dp spacer, even when the string is empty. SecondaryText has no condition either and always emits its Text, so the gap that the comment describes is kept. I deliberately do not skip empty strings in the helper, although it might seem tidy, because that would change the card's height for an empty timer.

Both helpers call colorResource, so they have to be composable functions themselves. They read the color during composition, as the inline blocks do, and a change of configuration such as dark mode should therefore still reach the texts. Making them private keeps the file's public surface as it is, and the four parameters of VerifyCodeContent are not affected. I also extend the header comment by one sentence, so that a reader learns where the two looks are defined before meeting the calls.

A test should pin down the rendered result and not the helpers. The header says that VerifyCodeContent can be rendered with fixed arguments, so a Compose test or a screenshot comparison can call it directly. It should cover a filled code with a filled timer, an empty code with an empty timer, and the state with the spinner. If the test reads the text layout results, it can check 700 for the title and the code, 400 for the info line and the timer, and the title's line height of 28.sp. Those checks should hold equally before and after this refactoring.

@@ -4,6 +4,8 @@
  * VerifyCodeContent draws a title, an info line and a rounded card. The card holds either a
  * spinner or the code, with a remaining-time line below it. Because VerifyCodeContent takes no
  * view model, it can be rendered with any fixed arguments.
+ * The screen has two text looks, and each is defined once: PrimaryText draws the title and the
+ * code, SecondaryText draws the info line and the remaining time.
  */
 package com.pelreza.presentation.features.authentication.onboarding.verify_code.compose
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.pelreza.R
 import com.pelreza.presentation.features.authentication.onboarding.verify_code.VerifyCodeViewModel
@@ -74,24 +77,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.size(16.dp))
-        Text(
+        PrimaryText(
             text = stringResource(id = R.string.verification_code_view_controller_title),
-            style = TextStyle(
-                color = colorResource(id = R.color.text_theme_primary),
-                fontSize = 22.sp,
-                fontWeight = FontWeight(700),
-                lineHeight = 28.sp
-            )
+            fontSize = 22.sp,
+            lineHeight = 28.sp
         )
         Spacer(modifier = Modifier.size(40.dp))
-        Text(
-            text = info,
-            style = TextStyle(
-                color = colorResource(id = R.color.text_theme_secondary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400)
-            )
-        )
+        SecondaryText(text = info, fontSize = 16.sp)
         Spacer(modifier = Modifier.size(16.dp))
         // The card fills the width and centers its children horizontally; the outer column aligns
         // to the start.
@@ -116,28 +108,54 @@
                 } else {
                     // With a 44dp height and 36sp text, the line keeps its size even when code is
                     // empty.
-                    Text(
+                    PrimaryText(
                         text = code,
-                        modifier = Modifier.height(44.dp),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.text_theme_primary),
-                            fontSize = 36.sp,
-                            fontWeight = FontWeight(700)
-                        )
+                        fontSize = 36.sp,
+                        modifier = Modifier.height(44.dp)
                     )
                 }
             }
             // This spacer and the timer Text are always laid out, so the card keeps this gap even
             // when remainingTimeStr is "".
             Spacer(modifier = Modifier.size(10.dp))
-            Text(
-                text = remainingTimeStr,
-                style = TextStyle(
-                    color = colorResource(id = R.color.text_theme_secondary),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400)
-                )
-            )
+            SecondaryText(text = remainingTimeStr, fontSize = 14.sp)
         }
     }
 }
+
+// Bold text in the primary color. An unspecified lineHeight is the TextStyle default, so callers
+// that leave it out get the font's own line height.
+@Composable
+private fun PrimaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(id = R.color.text_theme_primary),
+            fontSize = fontSize,
+            fontWeight = FontWeight(700),
+            lineHeight = lineHeight
+        )
+    )
+}
+
+// Regular text in the secondary color. It is laid out even when text is empty.
+@Composable
+private fun SecondaryText(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.text_theme_secondary),
+            fontSize = fontSize,
+            fontWeight = FontWeight(400)
+        )
+    )
+}
